A node's port coordinates never follow changes to its size. The first call for a port builds the border coordinate from the node layout's width and height, and from then on that same object is returned, even when a layout of a different size is passed. If a node is resized between routing passes, its ports keep describing the old border. The coordinates should match the size of the layout they are requested with. The four sides should never mix two sizes. Callers should be able to ask whether the cached coordinates still fit a layout, and to drop them outright.

Today `setRouteAt` allocates a four-slot `points` array on first use. For each port it builds a `BorderProfile` once, from the `NodeLayout` passed on that first call. Every later call for the same port returns the cached object untouched. The inline comment says this openly: later calls return the coordinate "whatever layout is passed". The `location` argument is therefore only consulted the first time per port. After that it is ignored.

That is the weakness. The profile's second and third arguments are the node's width or height and an offset that is 0 or itself the width or height. Take a node first laid out at 40 by 20. `setRouteAt(1, layout)` yields `new BorderProfile(0, 20, 40)`. If the node grows to 60 by 30 and the router asks again with the new layout, it still gets the 20/40 profile. That profile lies inside the new border on the right side. Port 0, if it was also built earlier, still spans a width of 40 instead of 60. Nothing in the class can notice this, because it never records the size a profile came from.

The cache is worth keeping, so I do not want to remove it. Rebuilding on every call would give callers a new object each time, even when nothing has changed, and any state they attach to a profile would be lost. What is missing is a key for the cache. I will remember the width and height the cached profiles were built from, in two `double` fields, `profileWidth` and `profileHeight`. I use `double` so the fields can take whatever numeric type `getWidth` and `getHeight` return, through plain widening. When `setRouteAt` receives a layout whose width or height differs from the recorded pair, the whole array is replaced by a fresh one and the new size is recorded. Each port's profile is then rebuilt on demand from the new size.

I also considered invalidating only the requested port. The code argues against it. Ports 0 and 2 derive from the width and ports 1 and 3 from the height, and port 1's offset is the width. Dropping just one slot would leave an array in which port 0 describes a 40-wide node and port 1 a 60-wide node. The four coordinates describe one rectangle, so they must be keyed by one size and discarded together. That is why the key lives beside the array and not in per-slot fields.

The check belongs in a public method, `matchesLayout(NodeLayout)`. It returns true only when `points` exists and both dimensions equal the recorded ones. `setRouteAt` then starts with a single test: if the cache does not match the layout, allocate and record. Callers can use the same method to ask whether a previously obtained profile is still current, without forcing a rebuild. Before any coordinate exists it returns false, because `points` is null. Because of that, the first call needs no separate null branch.

Callers may also want to force a rebuild without knowing the new size yet, for example when a node is about to be resized. So I add `resetRoutes()`, which sets `points` back to null. The next `setRouteAt` then allocates and records from whatever layout it gets. It does not touch the edge list, because edges and port geometry are separate concerns in this class.

The switch that builds the four profiles moves into a private helper, `createProfile(int, NodeLayout)`. `setRouteAt` then reads as cache handling only. The helper calls `location.getWidth()` and `location.getHeight()` exactly as the switch does now. I deliberately do not pass the recorded `double` values into the `BorderProfile` constructor, because I would be guessing at its parameter types. The explanatory comment about which port takes width or height moves along with the switch. The helper gets a default branch returning null. It cannot be reached, because `points[port]` is read before the helper is called. It simply keeps the old behaviour of leaving the slot null for a port the switch does not name.

Invalid ports need care. Today a port outside 0 to 3 throws ArrayIndexOutOfBoundsException from `points[port]`, and the comment promises that. In the new flow, the cache check and the possible reallocation run first, then `points[port]` is read, so the same exception with the same message still comes from the same array access. One new side effect: if the layout size differs, the stale profiles are dropped before the bad index throws. I consider that harmless, because those profiles were wrong for the given size anyway. Previously a null array was also allocated before the throw.

`getRouteAt` stays a pure lookup and never builds anything. Its meaning shifts slightly, though. After a size change triggered by asking for one port, the other ports' slots are empty again, so `getRouteAt` returns null for them until they are requested. Its Javadoc must say that null now also means "not rebuilt since the last size change or reset", and that a stored profile belongs to the size last passed to `setRouteAt`. The Javadoc of `setRouteAt` currently talks about creation "on first access". It needs rewording, and the class comment should mention that coordinates follow the node size.

A worked example shows the difference. Start with a node of 40 by 20 and call `setRouteAt(0, a)` then `setRouteAt(1, a)`. Both old and new code give profiles (0, 40, 0) and (0, 20, 40). Then the node becomes 60 by 30 and we call `setRouteAt(1, b)`. The old code returns the existing (0, 20, 40). The new code finds 60 ≠ 40, replaces the array, records 60 and 30, and returns a new (0, 30, 60). A following `getRouteAt(0)` returned the stale (0, 40, 0) before. Now it returns null until `setRouteAt(0, b)` produces (0, 60, 0). Calling `setRouteAt(1, b)` a second time returns the identical instance, as before.

There are edge cases. If a layout reports NaN for a dimension, equality never holds, so every call rebuilds. That is correct, if wasteful, and no worse than a garbage profile. A size that changes only in height still drops the width-based ports 0 and 2. This follows from keeping the rectangle consistent and costs one rebuild each. Identity is a visible change for callers: a profile held across a resize is no longer the one the record returns. That is the intended outcome, and callers can detect it with `matchesLayout`. Records built with all-null arguments, as the row layouter does, do not touch ports at construction, so they are unaffected.

Nothing outside this class has to change for the existing flow to keep working. The signatures of `setRouteAt` and `getRouteAt` are unchanged, and the two new methods are additions. Probably the routing code that resizes nodes should eventually call `resetRoutes` or rely on passing the new layout, but that is a separate step that still has to be checked against how layouts are updated.

A test should pin down several things. Repeated `setRouteAt` calls with equal sizes return the same instance. A call with a different width, and separately with a different height, returns a new instance built from the new size. After such a change, `getRouteAt` returns null for ports not yet rebuilt. `matchesLayout` is false on a fresh record, true after a build, and false again after `resetRoutes`. Ports 4 and -1 still throw ArrayIndexOutOfBoundsException, both on a fresh record and after a size change.

@@ -11,7 +11,8 @@
 
 /**
  * Stores the edges of a single node and the port coordinates relative to
- * the node's border.
+ * the node's border. The port coordinates are tied to the node size they
+ * were built from and are rebuilt when a layout of another size is passed.
  */
 class NodePorts extends AbstractPortRecord implements PortListener {
 
@@ -20,9 +21,19 @@
      */
     PointList edges;
     /**
-     * Array containing the port coordinates relative to the nodes border.
+     * Array containing the port coordinates relative to the nodes border, or null while no
+     * coordinate exists. All coordinates in it were built from a node of the size stored in
+     * {@link #profileWidth} and {@link #profileHeight}.
      */
     BorderProfile[] points;
+    /**
+     * The node width that the coordinates in {@link #points} were built from.
+     */
+    double profileWidth;
+    /**
+     * The node height that the coordinates in {@link #points} were built from.
+     */
+    double profileHeight;
     /**
      * Never null after construction, because the constructor replaces a null argument with
      * Crossing.NONE.
@@ -104,8 +115,11 @@
 
     /**
      * Returns the port coordinate for the given port, creating it from the
-     * width and height of the node layout on first access. Valid ports are
-     * 0 to 3.
+     * width and height of the node layout if needed. Valid ports are
+     * 0 to 3. The coordinates are cached per node size: if the given layout
+     * has another width or height than the one the cached coordinates were
+     * built from, all cached coordinates are discarded and rebuilt on demand
+     * from the new size.
      *
      * @param port     the port, from 0 to 3.
      * @param location the layout of the associated node.
@@ -114,39 +128,56 @@
     public BorderProfile setRouteAt(int port, NodeLayout location) {
         // There is one slot per port, so a port outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
-        if (points == null) {
+        if (!matchesLayout(location)) {
+            // The four coordinates describe one rectangle, so coordinates of another size are all
+            // dropped together instead of mixing two sizes in one array.
             points = new BorderProfile[4];
-        }
-        // A coordinate is built once and then cached, so later calls return it whatever layout is
-        // passed.
+            profileWidth = location.getWidth();
+            profileHeight = location.getHeight();
+        }
+        // A coordinate is built once per node size and then cached, so later calls with a layout
+        // of the same size return the same instance.
         if (points[port] == null) {
-            switch (port) {
-                case 0: {
-                    // Ports 0 and 2 take the width as second argument and ports 1 and 3 the
-                    // height. The third argument is 0, width, height and 0 respectively.
-                    points[port] = new BorderProfile(0, location.getWidth(), 0);
-                    break;
-                }
-                case 1: {
-                    points[port] = new BorderProfile(0, location.getHeight(), location.getWidth());
-                    break;
-                }
-                case 2: {
-                    points[port] = new BorderProfile(0, location.getWidth(), location.getHeight());
-                    break;
-                }
-                case 3: {
-                    points[port] = new BorderProfile(0, location.getHeight(), 0);
-                    break;
-                }
-            }
+            points[port] = createProfile(port, location);
         }
         return points[port];
     }
 
     /**
+     * Builds the coordinate of the given port from the size of the given
+     * layout.
+     *
+     * @param port     the port, from 0 to 3.
+     * @param location the layout of the associated node.
+     * @return the new port coordinate, or null for a port outside 0 to 3.
+     */
+    private BorderProfile createProfile(int port, NodeLayout location) {
+        switch (port) {
+            case 0: {
+                // Ports 0 and 2 take the width as second argument and ports 1 and 3 the
+                // height. The third argument is 0, width, height and 0 respectively.
+                return new BorderProfile(0, location.getWidth(), 0);
+            }
+            case 1: {
+                return new BorderProfile(0, location.getHeight(), location.getWidth());
+            }
+            case 2: {
+                return new BorderProfile(0, location.getWidth(), location.getHeight());
+            }
+            case 3: {
+                return new BorderProfile(0, location.getHeight(), 0);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns the port coordinate stored for the given port, or null if no
-     * coordinate has been created so far.
+     * coordinate has been created since the last change of the node size or
+     * the last reset. A stored coordinate belongs to the node size last
+     * passed to {@link #setRouteAt(int, NodeLayout)}.
      *
      * @param port the port, from 0 to 3.
      * @return the port coordinate or null.
@@ -156,4 +187,27 @@
         // once the array exists.
         return (points == null) ? null : points[port];
     }
+
+    /**
+     * Tells whether the cached port coordinates were built from a node of the
+     * same width and height as the given layout. Returns false if no
+     * coordinate has been created so far.
+     *
+     * @param location the layout of the associated node.
+     * @return true if the cached coordinates fit the size of the layout.
+     */
+    public boolean matchesLayout(NodeLayout location) {
+        return points != null
+                && location.getWidth() == profileWidth
+                && location.getHeight() == profileHeight;
+    }
+
+    /**
+     * Discards all cached port coordinates, so the next call of
+     * {@link #setRouteAt(int, NodeLayout)} builds them again from the layout
+     * it is given. The list of edges is not affected.
+     */
+    public void resetRoutes() {
+        points = null;
+    }
 }
